When the app crashes, the log entry holds only the apology line and the stack trace. It does not say which thread crashed, which build of the app was running, or what OS level and device it ran on. Those details are what anyone needs to match a crash log to a release and reproduce it. The crash log should carry them. Filling them in must never stop the crash from being logged, even when the package lookup fails. Existing callers of `handleCrash(Throwable)` must keep working and get the same return values.

Today `uncaughtException(t, e)` logs the throwable through `L.logException`, then calls `handleCrash(e)`. That method returns false for a null throwable. Otherwise it starts a looper thread for the exit toast and writes one entry through `Logger.log`: the fixed apology text, "\r\n", and `Logger.getStackTraceString(e, true)`. After that the handler sleeps two seconds and kills the process. The `Thread t` that `uncaughtException` receives is dropped before `handleCrash` runs, so the crash entry cannot name the thread at all. Nothing in the entry identifies the app version, the Android release or the hardware either.

A stack trace alone is often not enough. The same line number means different code in different releases. A crash on a background worker reads very differently from one on the main thread. Some failures happen only on one API level or one vendor's build. The handler is the last code to run before the process dies, so this is the one place where that context can reliably be captured.

I want the entry to keep the apology line first and the stack trace last, with a short block of "Key: value" lines between them. The lines are Thread (name and id), App (package name, versionName, versionCode), OS (`Build.VERSION.RELEASE` and `SDK_INT`) and Device (`Build.MANUFACTURER` and `Build.MODEL`). Each line ends in "\r\n", matching the separator the entry already uses after the apology. Keeping the apology first means anyone already searching logs for that text still finds the entries.

The thread has to reach `handleCrash`. Its only parameter is the throwable, and callers use `handleCrash(Throwable)` directly and assert on its boolean result. So I keep that signature. It becomes a thin delegate that passes `Thread.currentThread()` to a new `handleCrash(Thread, Throwable)` overload, which holds the real work. That guess is right for a direct call, because whoever calls it is the thread reporting the crash. `uncaughtException` calls the two-argument form with the thread the runtime hands it, since the current thread there is not necessarily the one that threw. Both methods stay `public final`, and the null-throwable check moves into the overload unchanged. So `handleCrash(null)` still returns false, and `uncaughtException(t, null)` still falls through to `defaultHandler` when one exists. The comment saying that `handleCrash` returns false only for a null throwable stays true.

I considered an instance field that `uncaughtException` sets before calling the one-argument method. That is shared mutable state on a process-wide object, and two threads can crash at nearly the same moment. It would also leave direct callers with whatever thread happened to be stored last. An explicit parameter avoids both problems.

For the app line I need a `PackageInfo`. The constructor already fetches one from `BaseApplication.getAppContext()` and the package manager, but that lookup belongs to the signature check. I leave it exactly as it is and do not try to share its result. A separate small lookup asks for `getPackageInfo(packageName, 0)`, because only version fields are needed and no signatures. It runs at crash time, so it reflects the running process.

This lookup must not be able to prevent the crash from being logged. The constructor treats a null context as something to log and swallow. Here even logging would be noise, so the helper catches `Exception` and returns "unknown", and the report still goes out. `versionCode` is deprecated on newer API levels, but the file already uses the deprecated `GET_SIGNATURES`, so I follow the same approach and suppress the deprecation warning locally. I do not switch to a newer API that older devices lack.

The `Build` fields are plain static strings and an int, so reading them needs no context. I only need the `android.os.Build` import next to the existing `android.os.Looper` import. If a vendor leaves a field null, `StringBuilder.append` prints "null". That is still an honest report, so I do not special-case it. The thread can only be null through a direct call to the two-argument overload or to `uncaughtException`. For that case I print "unknown" instead of throwing, because a failure while building the report would mean no entry at all.

Here is what an `IllegalStateException("boom")` on a thread named main with id 1 produces. Today the entry is the apology line followed directly by the stack trace starting with java.lang.IllegalStateException: boom. With the change, the same apology line comes first. Next comes "Thread: main (id 1)", then an App line with the package name, versionName and versionCode in parentheses, then "OS: Android" with the release and "(API n)", then a Device line with manufacturer and model. The same stack trace closes the entry. If the application context is null, the App line reads "App: unknown" and every other line is unchanged. The return value is true in both cases, as today. A null throwable still returns false before any of this runs.

The toast thread, the two-second sleep, `killProcess` and `System.exit(1)` stay exactly where they are. The report is built synchronously before `Logger.log`, so it is complete before the sleep starts, and the extra work is a few string appends and one package-manager query. The class header comment says the handler writes the stack trace through Logger. That is no longer the whole story, so I reword it to mention the crash report that precedes the trace.

Tests should pin down three things. `handleCrash(new IllegalStateException("boom"))` still returns true, and `handleCrash(null)` still returns false. Calling `uncaughtException(Thread.currentThread(), null)` still delegates instead of killing anything. A new case should call the two-argument overload with a thread of a known name and check that the logged text contains "Thread: " followed by that name, and also contains the apology line and the exception message. A last case should pass a null thread with a real throwable and expect true and a "Thread: unknown" line, so that report building is shown never to throw.

I deliberately leave the signature block in the constructor alone. That check is not related to reporting, and nothing about the crash log depends on it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide handler for uncaught exceptions. It logs the throwable, shows a toast from a fresh
- * looper thread, writes the stack trace through Logger, waits two seconds and then kills the
+ * looper thread, writes a crash report naming the crashing thread, app version, OS level and
+ * device, followed by the stack trace, through Logger, waits two seconds and then kills the
  * process. Only a null throwable falls through to the handler that was the default when this
  * object was built.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Looper;
 
 import com.meldara.core.helper.Logger;
@@ -61,8 +63,18 @@
         }
     }
 
+    /**
+     * Handles a crash reported by the calling thread.
+     */
+    public final boolean handleCrash(Throwable e) {
+        return handleCrash(Thread.currentThread(), e);
+    }
+
+    /**
+     * Handles a crash thrown on the given thread; the thread only feeds the crash report.
+     */
     @SuppressWarnings("ConstantConditions")
-    public final boolean handleCrash(Throwable e) {
+    public final boolean handleCrash(Thread t, Throwable e) {
         if (e == null) {
             return false;
         }
@@ -79,9 +91,40 @@
         }.start();
 
         Logger.log("Sorry, the program is abnormal to exit immediately!\r\n"
+                + buildCrashReport(t)
                 + Logger.getStackTraceString(e, true), true);
 
         return true;
+    }
+
+    /**
+     * Describes where the crash happened, one "Key: value" line each, so a logged stack trace can
+     * be matched to a build and a device. Details that cannot be looked up read "unknown".
+     */
+    private String buildCrashReport(Thread t) {
+        StringBuilder report = new StringBuilder();
+        report.append("Thread: ")
+                .append(t == null ? "unknown" : t.getName() + " (id " + t.getId() + ")")
+                .append("\r\n");
+        report.append("App: ").append(describeApp()).append("\r\n");
+        report.append("OS: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append("\r\n");
+        return report.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String describeApp() {
+        // A failed lookup must not stop the crash from being logged, so it only degrades the
+        // report.
+        try {
+            Context context = BaseApplication.getAppContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageName() + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 
     @Override
@@ -89,7 +132,7 @@
         L.logException(e);
 
         // handleCrash returns false only for a null throwable.
-        if (!handleCrash(e) && defaultHandler != null) {
+        if (!handleCrash(t, e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
             return;
         }
